Bluetooth requests turned into a CompletableFuture or a ListenableFuture run in a scope of their own that nothing can reach. When the screen or service that started them goes away, the request carries on unless the caller kept every future and cancels each one. Let callers optionally say which coroutine scope such a request belongs to, so that cancelling the scope cancels the request and its future. A failed request must not cancel that scope or other work in it, and requests must stay on the Bluetooth dispatcher. Existing Kotlin and Java calls must keep working as they do.

Both future adapters build `CoroutineScope(BluetoothDispatchers.bluetooth)` inside the call and start an `async` in it. That scope is never stored or handed back, so its only remaining handle is the returned future. The comment in `asCompletableFuture` says as much: the scope is tied to no lifecycle. A caller that already owns a scope, such as one cancelled when a screen closes, cannot attach the request to it and has to collect futures and cancel them one at a time.

The natural option is a `scope` parameter on the two adapters, with the present expression as its default. A call that passes nothing still gets a fresh scope on the Bluetooth dispatcher, with no parent. Java does not see Kotlin defaults, and code compiled against the one-argument methods needs them to remain, so both functions take `@JvmOverloads`. That keeps the old signatures next to the new ones.

Simply calling `scope.async` would be shorter, but it has two faults. First, the request would run on whatever dispatcher the caller's scope carries, which for a screen scope is usually the main thread. Second, a failing `async` cancels its parent when that parent is an ordinary `Job`. A request that gets null from the executor throws with `BluetoothError.CommunicationFailure`, and that would take down everything else in the caller's scope, although the failure is already delivered through the future. Asking every caller to use a supervisor scope would only move the trap into documentation.

So I put the start of the request into one private helper, `enqueueIn`, which both adapters share. It creates a `SupervisorJob` whose parent is the job of the given scope, if there is one, and runs the `async` under it with `BluetoothDispatchers.bluetooth` added after the caller's context, so that the Bluetooth dispatcher wins. Cancellation flows down from the scope through the supervisor to the request, while a failure stops at the supervisor.

A supervisor created this way does not finish by itself. Left alone it would stay attached to the caller's job for ever, and a `coroutineScope` or `runBlocking` block that passed its own scope would never return. The helper therefore calls `complete()` on it right after starting the `async`. A completed supervisor accepts that it is done but still waits for its running child, and it still passes on a cancellation in the meantime. Once the request ends, the supervisor ends too and detaches from the parent.

Take a scope made with `CoroutineScope(Job())` and two requests, where the first gets null from the executor and the second is still waiting. Under the present lines neither request can belong to that scope, and cancelling it touches neither. Under the new lines the first future completes exceptionally with the communication failure, the scope stays active and the second request goes on. Calling `scope.cancel()` then cancels the second request and its future. If the scope is already cancelled when the adapter is called, the supervisor starts out cancelled, the request body does not run and the caller gets a cancelled future instead of an exception at the call.

Cancellation in coroutines is cooperative. How quickly the radio work itself stops depends on the request executor suspending in a cancellable way, which it probably does but which still has to be checked. The future is governed by the same `Deferred` as before, so cancelling the future directly still cancels only its own request.

Tests should pin down that cancelling a passed scope cancels a pending future of either type, that a failing request leaves a scope with a plain `Job` active, and that a `runBlocking` block passing its own scope returns once the request is finished. One more should check that the body runs on the Bluetooth dispatcher even when the scope names another. A small Java caller using the one-argument form is worth keeping too, since only `@JvmOverloads` protects it.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.guava.asListenableFuture
@@ -20,28 +23,36 @@
  * Enqueues the Bluetooth Request and returns the CompletableFuture.
  *
  * @param T type of the [BluetoothResult]
+ * @param scope scope the request belongs to; cancelling it cancels the request and the future. The
+ * request always runs on the Bluetooth dispatcher. By default a new scope is made for each call and
+ * tied to no lifecycle.
  * @return [CompletableFuture]
  */
+@JvmOverloads
 @Throws(BelnovelBluetoothException::class)
-fun <T : BluetoothResult> BluetoothRequest<T>.asCompletableFuture(): CompletableFuture<T> {
-    // A new scope is made for each call and tied to no lifecycle. A BelnovelBluetoothException from
-    // enqueue completes the future exceptionally rather than being thrown here.
-    return CoroutineScope(BluetoothDispatchers.bluetooth).async {
-        this@asCompletableFuture.enqueue()
-    }.asCompletableFuture()
+fun <T : BluetoothResult> BluetoothRequest<T>.asCompletableFuture(
+    scope: CoroutineScope = CoroutineScope(BluetoothDispatchers.bluetooth)
+): CompletableFuture<T> {
+    // A BelnovelBluetoothException from enqueue completes the future exceptionally rather than being
+    // thrown here.
+    return enqueueIn(scope).asCompletableFuture()
 }
 
 /**
  * Enqueues the Bluetooth Request and returns the ListenableFuture.
  *
  * @param T type of the [BluetoothResult]
+ * @param scope scope the request belongs to; cancelling it cancels the request and the future. The
+ * request always runs on the Bluetooth dispatcher. By default a new scope is made for each call and
+ * tied to no lifecycle.
  * @return [ListenableFuture]
  */
+@JvmOverloads
 @Throws(BelnovelBluetoothException::class)
-fun <T : BluetoothResult> BluetoothRequest<T>.asListenableFuture(): ListenableFuture<T> {
-    return CoroutineScope(BluetoothDispatchers.bluetooth).async {
-        this@asListenableFuture.enqueue()
-    }.asListenableFuture()
+fun <T : BluetoothResult> BluetoothRequest<T>.asListenableFuture(
+    scope: CoroutineScope = CoroutineScope(BluetoothDispatchers.bluetooth)
+): ListenableFuture<T> {
+    return enqueueIn(scope).asListenableFuture()
 }
 
 /**
@@ -80,3 +91,19 @@
     return BelnovelBluetoothInitializer.rxBluetoothModule.requestExecutor.enqueue(this)
         ?: throw BelnovelBluetoothException(BluetoothError.CommunicationFailure)
 }
+
+/**
+ * Starts the request on the Bluetooth dispatcher as part of the given scope.
+ */
+private fun <T : BluetoothResult> BluetoothRequest<T>.enqueueIn(scope: CoroutineScope): Deferred<T> {
+    // The supervisor passes cancellation down from the scope but keeps a failed request from
+    // cancelling the scope.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    val context = scope.coroutineContext + BluetoothDispatchers.bluetooth + supervisor
+    val deferred = CoroutineScope(context).async {
+        this@enqueueIn.enqueue()
+    }
+    // Lets the supervisor finish with the request, so that the scope is not kept waiting for it.
+    supervisor.complete()
+    return deferred
+}
